The noAds.txt switch is only checked during setup. Nothing checks that, once consent is applied, onReady(true) still tells Unity ads are disabled while the package holds that asset. Nothing checks either that a replacement package without the file leaves ads enabled, so a check that trips whenever the asset manager changes would pass. The test that builds the temporary package also does all its zip and asset-manager work inline, so these cases cannot be added without copying it. Cover both cases, keep the existing checks, and make the package setup reusable.

The test class has three cases today. Setup alone gives one OnRemoteConfigUpdate with disableAds false. Consent followed by onReady(true) gives the same update and never touches the fetcher. Setup with a package that holds assets/noAds.txt gives disableAds true. The third case does everything inline. It creates a temp file and copies AndroidManifest.xml out of target/resources.ap_. It adds a zero-byte assets/noAds.txt and loads the zip through ApkAssets and AssetManager.Builder. It then sets TTPFileUtils' private static assetManager field, runs setup, and clears the field in a finally block.

That leaves two gaps. The first is the consent path with noAds present. The only consent case runs against the process's own assets, so it only proves the answer is false there. If onReady answered from a fetched value, or from a default that ignores the asset, the suite would stay green while Unity was told to re-enable ads after consent. The second gap is the negative control for the noAds case. Every run that swaps the asset manager also adds noAds.txt, so nothing separates "the file is there" from "the asset manager was replaced". A package with the manifest alone should still give disableAds false.

Both new cases need the same temporary package as the existing noAds test, and one of them also needs the fetcher proxy from the consent test. Copying twenty-odd lines of zip and reflection code twice would be the obvious route. It would also let the cleanup drift apart: one copy might forget to clear the cached field and leak a foreign asset manager into later tests. So I move the package handling into one helper, withAssets. It takes a body to run and the asset names to add under assets/. The body is a tiny private interface whose run method throws Exception. The body calls setUp, which throws Exception, so a plain Runnable would not do. Callable would force a pointless return value. The helper keeps the original order of steps and comments, the finally block that clears the field and deletes the apk, and the zero-byte entries. The only differences are a generic temp-file prefix and a loop over the names.

The consent body moves into a second helper, assertConsentAnswersUnityWithoutTheFetcher, which takes the expected update string. It does what the consent test does now. It gets the TTPRemoteConfig from a fresh setUp and installs the recording dynamic proxy as mFetcher. It marks the message count, applies consent, calls onReady(true), and asserts that no fetcher method was called and that exactly the expected message followed. The existing consent test then calls it with the disableAds false update. The new consent test calls it inside withAssets with noAds.txt and expects disableAds true.

I considered passing a boolean instead of the full message. That would hide the exact JSON text Unity gets, which is what these tests exist to pin down. Instead I add two constants holding the two full messages, ADS_ENABLED and ADS_DISABLED. They are character for character the literals the tests compare against today. The existing setup test now compares against List.of(ADS_ENABLED), which is the same list it built before, so no check becomes looser.

Here is what the package helper produces. withAssets(body, "noAds.txt") writes a zip with two entries, AndroidManifest.xml copied from the built resources and an empty assets/noAds.txt. That is exactly the package the current noAds test builds, so its expectation stays List.of(ADS_DISABLED). withAssets(body) with no names writes a zip with only AndroidManifest.xml. The new negative case expects List.of(ADS_ENABLED) from remoteConfigUpdatesAtSetup there, the same answer as with the process's own assets.

For the consent path with noAds, the body runs a full setUp under the swapped asset manager and marks the message count. It then applies consent and calls onReady(true). Today nothing states the outcome. With the new case, fetcherCalls must be empty and the messages since the mark must be exactly one update with disableAds true. The asset manager stays swapped for the whole body, so it does not matter whether remote config reads noAds.txt at setup or again on ready. The test pins only what Unity is told.

There is one edge in the helper. The empty-zip case relies on the loop simply not running, and on ApkAssets loading a package with only a manifest. That is the same loading path the existing test already uses with one more entry, so I expect it to hold, though it still has to be checked on a run. The order inside the consent helper matters too. The mark has to be taken after setUp, as it is now, so that banner and open-ad messages from setup do not count. Keeping the proxy creation and the mark in the helper, in the existing order, keeps that.

Lambdas in the new tests capture nothing mutable. Each body just asserts, so an assertion error thrown inside the body surfaces through withAssets after the finally block restores the field. That matches how the current test wraps its assertEquals in try/finally, so a failing case still cannot poison the tests that follow.

The class header comment describes the cases, so it has to follow. It now also says that a replacement package without noAds.txt still gives false, and that the consent answer holds with or without the file. The inline comments in the old noAds test move into the helper with their wording kept. The one about setting the private field now says the new package is read while the body runs rather than during the setup that follows, since the body is no longer always a bare setup.

No imports change. Field, Proxy, ZipFile, ZipOutputStream, ZipEntry, FileOutputStream, ApkAssets and AssetManager are all still used, now from the helpers. The existing test names stay. The consent test and both setup tests keep their exact expectations, and the two new tests add the missing cases.

@@ -1,7 +1,8 @@
 /*
  * Checks what remote config tells Unity. Setup normally sends one OnRemoteConfigUpdate with
- * disableAds false, and sends disableAds true when the app's assets hold noAds.txt. After consent
- * is applied, onReady(true) answers Unity the same way without calling the fetcher, which a
+ * disableAds false, and sends disableAds true when the app's assets hold noAds.txt; a replacement
+ * package without that file still gives false. After consent is applied, onReady(true) answers
+ * Unity the same way, with or without noAds.txt, and without calling the fetcher, which a
  * recording proxy shows.
  */
 package com.jalrolio.ttplugins.tt_plugins_remote_config;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTPRemoteConfigTest {
 
+    private static final String ADS_ENABLED = "TTPluginsGameObject.OnRemoteConfigUpdate({\"disableAds\":false})";
+    private static final String ADS_DISABLED = "TTPluginsGameObject.OnRemoteConfigUpdate({\"disableAds\":true})";
+
     /**
      * Runs a full setUp and keeps only the OnRemoteConfigUpdate messages sent since the mark,
      * dropping the banners, open ad and other setup messages.
@@ -46,14 +50,51 @@
         return updates;
     }
 
-    @Test
-    public void setupTellsUnityAdsAreEnabled() throws Exception {
-        assertEquals(List.of("TTPluginsGameObject.OnRemoteConfigUpdate({\"disableAds\":false})"),
-                remoteConfigUpdatesAtSetup());
+    /** Something to run while TTPFileUtils reads assets from a temporary package. */
+    private interface AssetsBody {
+        void run() throws Exception;
     }
 
-    @Test
-    public void onceConsentIsAppliedAReadyFetcherIsNotAskedAndUnityIsAnswered() throws Exception {
+    /**
+     * Builds the app's resource apk again with a zero-byte file under assets/ for each given
+     * name, and runs the body while TTPFileUtils reads assets from that package. The package
+     * holds the manifest from the built resources plus those files; the tests rely on the assets
+     * being present, not on their content.
+     */
+    private static void withAssets(AssetsBody body, String... assetNames) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        try (ZipFile app = new ZipFile("target/resources.ap_");
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            out.write(app.getInputStream(app.getEntry("AndroidManifest.xml")).readAllBytes());
+            for (String assetName : assetNames) {
+                out.putNextEntry(new ZipEntry("assets/" + assetName));
+            }
+        }
+        // ApkAssets and the builder load the temporary package into an asset manager of its own.
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // TTPFileUtils keeps the process's asset manager once it has one.
+        Field cached = TTPFileUtils.class.getDeclaredField("assetManager");
+        cached.setAccessible(true);
+        // Setting the private static field makes TTPFileUtils read assets from the new package
+        // while the body runs.
+        cached.set(null, assets);
+        try {
+            body.run();
+        } finally {
+            // Clearing the field in finally lets later tests obtain the process's own asset
+            // manager again, and the temporary package is deleted either way.
+            cached.set(null, null);
+            apk.delete();
+        }
+    }
+
+    /**
+     * Sets up, puts a recording proxy in place of the fetcher, applies consent and calls
+     * onReady(true), then checks that the fetcher was not asked and that Unity got only the
+     * expected update.
+     */
+    private static void assertConsentAnswersUnityWithoutTheFetcher(String expectedUpdate) throws Exception {
         TTPRemoteConfig remoteConfig = (TTPRemoteConfig) GameLaunch.setUp().getServiceManager().getService(RemoteConfig.class);
         List<String> fetcherCalls = new ArrayList<>();
         // A dynamic proxy implements every RemoteFetcher method by recording its name and
@@ -69,38 +110,34 @@
         remoteConfig.onReady(true);
 
         assertEquals(List.of(), fetcherCalls);
-        assertEquals(List.of("TTPluginsGameObject.OnRemoteConfigUpdate({\"disableAds\":false})"),
-                GameLaunch.unityMessagesSince(mark));
+        assertEquals(List.of(expectedUpdate), GameLaunch.unityMessagesSince(mark));
+    }
+
+    @Test
+    public void setupTellsUnityAdsAreEnabled() throws Exception {
+        assertEquals(List.of(ADS_ENABLED), remoteConfigUpdatesAtSetup());
+    }
+
+    @Test
+    public void onceConsentIsAppliedAReadyFetcherIsNotAskedAndUnityIsAnswered() throws Exception {
+        assertConsentAnswersUnityWithoutTheFetcher(ADS_ENABLED);
     }
 
     @Test
     public void setupTellsUnityAdsAreDisabledWhenTheAssetsHoldNoAds() throws Exception {
         // The app's resource apk again, with assets/noAds.txt added.
-        File apk = File.createTempFile("noAds", ".apk");
-        // The new package holds the manifest from the built resources plus a zero-byte noAds.txt;
-        // the test relies on that asset being present, not on its content.
-        try (ZipFile app = new ZipFile("target/resources.ap_");
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            out.write(app.getInputStream(app.getEntry("AndroidManifest.xml")).readAllBytes());
-            out.putNextEntry(new ZipEntry("assets/noAds.txt"));
-        }
-        // ApkAssets and the builder load the temporary package into an asset manager of its own.
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // TTPFileUtils keeps the process's asset manager once it has one.
-        Field cached = TTPFileUtils.class.getDeclaredField("assetManager");
-        cached.setAccessible(true);
-        // Setting the private static field makes TTPFileUtils read assets from the new package
-        // during the setup that follows.
-        cached.set(null, assets);
-        try {
-            assertEquals(List.of("TTPluginsGameObject.OnRemoteConfigUpdate({\"disableAds\":true})"),
-                    remoteConfigUpdatesAtSetup());
-        } finally {
-            // Clearing the field in finally lets later tests obtain the process's own asset
-            // manager again, and the temporary package is deleted either way.
-            cached.set(null, null);
-            apk.delete();
-        }
+        withAssets(() -> assertEquals(List.of(ADS_DISABLED), remoteConfigUpdatesAtSetup()), "noAds.txt");
+    }
+
+    @Test
+    public void setupTellsUnityAdsAreEnabledWhenTheAssetsLackNoAds() throws Exception {
+        // The same kind of package without noAds.txt, so swapping the asset manager alone does
+        // not disable ads.
+        withAssets(() -> assertEquals(List.of(ADS_ENABLED), remoteConfigUpdatesAtSetup()));
+    }
+
+    @Test
+    public void onceConsentIsAppliedUnityIsToldAdsAreDisabledWhenTheAssetsHoldNoAds() throws Exception {
+        withAssets(() -> assertConsentAnswersUnityWithoutTheFetcher(ADS_DISABLED), "noAds.txt");
     }
 }
